Image requests built with this class have only two ways to bust Glide's cache: hand-build a Key, or invent a text key for the String signature method. The common cases are a version number from a server, a local file rewritten in place, and a MediaStore item edited under the same content Uri. For these, every caller builds its own ad-hoc string, and a forgotten or inconsistent one means stale images. I want the request chain itself to offer typed signature options for these three cases. Loading a file should also be able to track its changes in one call.

This class exists so that a request chain keeps the GlideRequest type from load through options to into. Almost every method is an override that forwards to RequestBuilder and casts back. The only method that adds anything is signature(String), which builds a key from text through GalnorexGlideOptionsExtension. Apart from that, signature(Key) is the one way to influence the cache key. So the file already recognises that callers need an easy way to say "this is a different version of the same model". It just covers only the text form.

The gap shows up in three very ordinary situations. First, a server hands out an image URL together with a revision number. Second, the app writes a file to the same path again, such as a cropped avatar or a downloaded cover. Third, an image in MediaStore is re-saved or rotated while its content Uri stays the same. In all three the model passed to load does not change. Glide's cache key is then probably the same as before, and the old decoded result is served. Today each caller must glue a string together by hand and pass it to signature(String), or construct a Key. Nothing stops two screens from building different strings for the same file, and then they never share a cache entry.

I want three typed signature options that are not overrides, placed next to signature(String). The first, signature(long), wraps a version number in an ObjectKey. The second, signature(File), builds an ObjectKey from the absolute path, lastModified() and length(). I include the length because some file systems keep modification times coarsely, and a rewrite within the same tick should still change the key. The third, mediaStoreSignature(mimeType, dateModified, orientation), hands those values straight to Glide's MediaStoreSignature, which exists for exactly this case. All three end in a call to the existing signature(Key) override, so they return GlideRequest and the chain keeps its type without any new cast.

I also want a convenience on the load side: load(File, boolean trackChanges). When the flag is true and the file is not null, it calls load(file) and then signature(file). When the flag is false or the file is null, it returns what load(file) returns and nothing more. I keep the flag explicit rather than changing load(File) itself. Every existing call of load(File), including the Drawable one in GlideRequests, must keep exactly its present cache behaviour. Silently adding a signature there would also drop any signature a caller set earlier in the chain.

I could instead have made each new option build a string and pass it to signature(String). That would route everything through GalnorexGlideOptionsExtension. However, I do not want the new keys to depend on how that extension shapes its keys, and ObjectKey already carries the value directly. MediaStoreSignature in particular has its own equality over the three fields, which a string would only imitate. So the new methods go through signature(Key), and signature(String) stays untouched.

Here is a concrete case. Take a file at /data/app/avatar.jpg with lastModified 1700000000000 and length 2048. Today load(file) alone gives a key that depends on the model, probably the File object. After the app rewrites the file, its lastModified becomes 1700000005000 and its length 3100, yet the same key is used and the old avatar still appears. With load(file, true), the signature is the ObjectKey of "/data/app/avatar.jpg@1700000000000#2048" the first time. After the rewrite it becomes "/data/app/avatar.jpg@1700000005000#3100", so Glide decodes the new contents. With load(file, false), the result is identical to today's load(file).

A version number shows a subtlety worth writing down. signature(5) and signature("5") are not the same key: the first wraps a Long in ObjectKey, the second goes through the extension with a String. Callers should pick one form per model and stay with it. The int literal 5 widens to long, so signature(5) resolves to the new overload rather than failing to compile.

Edge cases: a missing file reports 0 for both lastModified and length. The key is then "path@0#0", which is stable until the file appears, and then it changes, which is what I want. A null File for signature(File) is not accepted; the parameter is NonNull like the other signature methods. The boolean load handles null by skipping the signature. mimeType for MediaStore is Nullable, matching what MediaStoreSignature accepts. Passing a null literal to signature was already ambiguous between Key and String, so another overload makes nothing worse there.

Each signature call replaces the previous one rather than combining with it; that is probably how the base sets the field. So load(file, true) followed by signature("x") ends with "x". I state this in the comment on signature(Key), because that comment currently says only that "the String overload at the end" builds such a key. That sentence becomes incomplete, so I reword it to cover the text, version, file and MediaStore forms and the replace-on-call behaviour.

The header comment also says the chain "can end with the extra signature(String) method". I rewrite that passage to speak of the extra signature methods and what they tie the key to. The sentence about overrides adding no behaviour of their own stays accurate, because the new methods are not overrides. I rewrap the following lines so the block stays tidy. I also add short comments in load(Uri) and near load(File) that point readers to the matching signature option. These two loads are exactly where stale caches bite.

Two imports are needed, MediaStoreSignature and ObjectKey from com.bumptech.glide.signature. Both come from the library the file already uses. File is already imported for getDownloadOnlyRequest and load(File), so nothing else changes.

A test should pin down several things. Two File objects for the same path and unchanged contents must give equal signatures. Touching the file, so that lastModified or length changes, must give a different signature. load(file, false) must leave the request's signature equal to that of load(file). load(null, true) must not throw and must set no signature. signature(3L) must equal signature(3L) and differ from signature(4L). mediaStoreSignature with a different dateModified or orientation must differ while the other fields stay the same. Every new method must return a GlideRequest so the chain continues.

@@ -1,9 +1,11 @@
 /*
  * Gives Glide's RequestBuilder a subtype whose option methods return GlideRequest instead of
  * RequestBuilder. A chain such as load, then centerCrop, then placeholder keeps this type and can
- * end with the extra signature(String) method. Every override calls the same method on the base
- * builder and casts the result back, adding no behaviour of its own. The casts rely on the base
- * returning this builder or a clone of it, both of which are GlideRequest. GlideRequests.as
+ * end with one of the extra signature methods, which tie the cache key to a text, a version
+ * number, a file's modification state or MediaStore metadata. Every override calls the same
+ * method on the base builder and casts the result back, adding no behaviour of its own. The
+ * casts rely on the base returning this builder or a clone of it, both of which are
+ * GlideRequest. GlideRequests.as
  * creates instances through the package-private constructor, and getDownloadOnlyRequest creates
  * them through the copying one.
  */
@@ -35,6 +37,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.MediaStoreSignature;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -231,7 +235,9 @@
 		@NonNull Key signature)
 	{
 		// The Key becomes part of the cache key, so changing it makes Glide load again instead of
-		// reusing a cached result. The String overload at the end builds such a key from text.
+		// reusing a cached result. The overloads at the end build such a key from text, a version
+		// number, a file or MediaStore metadata; each call replaces any signature set before, so
+		// only the last one in a chain counts.
 		return (GlideRequest)super.signature(signature);
 	}
 
@@ -571,6 +577,8 @@
 	@Override
 	public GlideRequest<TranscodeType> load(@Nullable Uri uri)
 	{
+		// A content Uri keeps the same cache key when the item behind it changes; adding
+		// mediaStoreSignature with the item's metadata makes such changes load again.
 		return (GlideRequest<TranscodeType>)super.load(uri);
 	}
 
@@ -578,7 +586,26 @@
 	@Override
 	public GlideRequest<TranscodeType> load(@Nullable File file)
 	{
+		// A file rewritten under the same path keeps hitting the old cache entry; the overload
+		// below can tie the key to its modification state.
 		return (GlideRequest<TranscodeType>)super.load(file);
+	}
+
+	/**
+	 * Loads a file and, when trackChanges is true, also sets signature(File) so that rewriting the
+	 * file under the same path makes Glide decode it again instead of reusing the cached result.
+	 * With trackChanges false or a null file it behaves exactly like load(File).
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> load(@Nullable File file, boolean trackChanges)
+	{
+		GlideRequest<TranscodeType> request = load(file);
+		if (trackChanges && file != null)
+		{
+			return request.signature(file);
+		}
+		return request;
 	}
 
 	@NonNull
@@ -627,4 +654,40 @@
 	{
 		return (GlideRequest<TranscodeType>)GalnorexGlideOptionsExtension.signature(this, key);
 	}
+
+	/**
+	 * Uses a version number as the signature. Raising the number, for example when the server
+	 * reports a new revision of an image, makes Glide load the model again. signature(5) and
+	 * signature("5") give different keys, so one form should be used per model.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> signature(long version)
+	{
+		return signature(new ObjectKey(version));
+	}
+
+	/**
+	 * Builds the signature from a file's path, last modification time and length, so the cached
+	 * result stays valid only while the file is unchanged. A missing file reports 0 for both time
+	 * and length, which still gives a stable key until it appears.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> signature(@NonNull File file)
+	{
+		return signature(new ObjectKey(file.getAbsolutePath() + "@" + file.lastModified() + "#" + file.length()));
+	}
+
+	/**
+	 * Uses MediaStore metadata as the signature, so an item re-saved under the same content Uri,
+	 * which changes its modification date, or rotated, which changes its orientation, is loaded
+	 * again instead of served from the cache.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> mediaStoreSignature(@Nullable String mimeType, long dateModified, int orientation)
+	{
+		return signature(new MediaStoreSignature(mimeType, dateModified, orientation));
+	}
 }
